The map fragment is retained across activity recreation, but it keeps using the first map it obtained. When the map view is rebuilt, the new map probably stays empty until the next data load. Every data load also rebuilds the whole map: listeners are re-registered, a new info window adapter is created, and the center marker is cleared and added again. A center position that arrives before the map is ready is lost, so the first map drawn has no center marker.

What is wanted:
- Each map instance is configured once.
- A reload only replaces the location markers and moves the center marker.
- A rebuilt map comes back with the last center and the cached locations.
- The my-location setting can be changed while no map is held.

Today, setUpMapIfNeeded obtains the map when none is held or when reload is true, and then calls setUpMap. setUpMap does several jobs at once. It moves the camera to the center, applies the map type, and turns off zoom controls and the compass. It registers four listeners and installs a fresh CustomInfoWindowAdapter. It reapplies the my-location setting and runs initTools. Then it calls mGoogleMap.clear(), adds the center marker again, and calls addMarkersToMap. Since onDataFetched always passes reload as true, every data load repeats all of this. That includes inflating a new info window view and calling getMap() again, and if that call ever returns null, mGoogleMap is overwritten with null.

The larger problem is the lifecycle. newInstance sets setRetainInstance(true), so the fragment object and its fields survive a configuration change, but its map view does not. After recreation, the view is probably rebuilt with a new map behind it. mGoogleMap, mCenterMarker, mMarkers and mMarkersIndex still point at the old map and its markers. Because mGoogleMap is non-null, the calls from onActivityCreated and onResume do nothing. The new map therefore has no listeners, no markers and no adapter until the activity happens to fetch data again. Even then, the camera logic reads a stale mCenterMarker and animates instead of moving.

A second gap: the center position is used only on the call where it arrives. If onDataFetched runs before getMap() returns a map, the position is dropped. The later lifecycle setup then calls setUpMap with null, which draws the locations but no center marker. onCameraChange then never reports anything, because mCenterMarker is null. For example, onDataFetched with a center of 40.0, -74.0 while the map is not ready leaves nothing behind. onResume then draws the locations only. With the change, that position is remembered, and onResume configures the new map. It then moves the camera to 40.0, -74.0 at MIN_ZOOM_LEVEL (11) without animation, adds the draggable center marker, records mCenterMarkerLastPosition, and fits the bounds around the center and all locations.

A reload without a center position also has a flaw today. clear() removes the center marker, but mCenterMarker keeps the removed object. onCameraChange keeps reporting distances from a marker that is no longer on the map, and getMarkerBounds still includes its position. Under the new code, such a reload leaves the center marker where it is and does not move the camera to a center. Only the location markers are replaced, so mCenterMarker always refers to a marker that is actually on the map.

My plan is to split setUpMap into two parts. configureMap handles what belongs to one map instance: UI settings, the four listeners, the info window adapter, the my-location setting and initTools. drawMarkers handles what belongs to one data set: the camera move to the center, the map type, the center marker and the location markers. setUpMapIfNeeded remembers every non-null center in a new mCenterPosition field. It obtains and configures the map only when none is held. It draws when the map is new or when a reload was requested. A new map is drawn with the remembered center, and a reload on the held map uses only the center it was given.

The map type stays in drawMarkers rather than configureMap. cache.getMapType() is read on every setup today, so a map type changed in the cache currently shows on the next reload. Moving it into the once-per-map step would quietly drop that behaviour.

Instead of clear(), a new removeLocationMarkers takes each marker in mMarkers off the map with remove() and drops both index maps. addMarkersToMap then rebuilds them as it does now. I iterate with valueAt rather than get(i), so removal does not depend on the keys being dense. The center marker is never removed once added. When a center arrives and mCenterMarker exists, it is moved with setPosition. Otherwise it is added with the same options as today.

The camera choice still rests on mCenterMarker being null. Its meaning changes from "no center marker ever" to "no center marker on this map", and for a newly obtained map that correctly gives moveCamera. The mCenterMarkerLastPosition block stays inside the add branch. It is only set when still null, and by the time the marker is merely moved, it has already been set.

I considered keeping clear() and simply re-adding the center marker on every redraw. That would leave the stale-reference problem for null-center reloads and would still close any open info window on the center marker. I also considered detecting a new map by comparing getMap() with mGoogleMap on each onResume. That depends on getMap returning the same object for the same view, which is probably true but an implementation detail. The lifecycle event that actually ends the map is onDestroyView, so I override it. It nulls mGoogleMap, mCenterMarker, mMarkers and mMarkersIndex before calling super. The existing null check in setUpMapIfNeeded then does the right thing when onActivityCreated runs for the new view.

Clearing mMarkers and mMarkersIndex there is safe for the code that reads them. focusMarker already returns early when mGoogleMap or mMarkers is null, and it records the requested index first, so a focus requested while the view is gone is applied at the next redraw. onMarkerClick and the other map callbacks are only invoked by a live map, which by then has been configured and drawn.

setMyLocationEnabled is public and dereferences mGoogleMap directly. Nulling the map in onDestroyView widens the window in which a host could call it with no map. So it now stores the value and returns when no map is held. configureMap already reapplies mIsMyLocationEnabled to the next map, which is what that field exists for. A caller calling it before the map is ready now gets the setting applied later instead of a crash.

Several comments become false and need mending: the header description of setup, the notes on mMarkers, mCenterMarker and mIsMyLocationEnabled, the setUpMapIfNeeded and onDataFetched comments, and the CustomInfoWindowAdapter note that a new adapter is made on every setup. Nothing visible to the activity changes in signature. newInstance, onDataFetched, setClickMapToReload and focusMarker(index, true) keep their meaning, and MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL are untouched. There are two behaviours the host would notice. After recreation, the map shows the center and locations again, with the camera moved to the center and then animated to the bounds rather than kept where the user left it. A reload with a null center now keeps the center marker.

A test should pin down the following:
- After two onDataFetched calls with different centers, the map holds one center marker at the second center and exactly one marker per cached location.
- After recreating the activity, the map fragment's map shows the center marker and the locations without a new fetch, and the previously focused index is highlighted again.
- setMyLocationEnabled does not throw before a map exists, and its value is applied once the map appears.

@@ -1,11 +1,13 @@
 /*
  * Shows the cached locations as markers on a Google map, plus a draggable center marker, and
  * reports user actions to the host activity through the interfaces it casts the activity to in
- * onAttach. Map setup runs from onActivityCreated and onResume only while no map is held, and runs
- * again on every onDataFetched, which clears the map, redraws the center marker and every cached
- * location, and fits the camera around them. mMarkers maps a cache index to its marker and
- * mMarkersIndex maps a marker id back to that index; both are rebuilt on each setup and read by
- * focusMarker and onMarkerClick. Dragging the center marker, or clicking the map while
+ * onAttach. A map instance is configured once, when onActivityCreated or onResume obtains it while
+ * no map is held; the map view of this retained fragment can be destroyed and rebuilt, so
+ * onDestroyView drops the map and its markers and the next obtained map is configured and redrawn
+ * at the last center position. Every onDataFetched moves the center marker, replaces the location
+ * markers with every cached location, and fits the camera around them. mMarkers maps a cache index
+ * to its marker and mMarkersIndex maps a marker id back to that index; both are rebuilt on each
+ * redraw and read by focusMarker and onMarkerClick. Dragging the center marker, or clicking the map while
  * mClickMapToReload is set, leads to loadLocation, which records the position and asks the
  * activity to load locations there.
  */
@@ -96,8 +98,8 @@
     private GoogleMap mGoogleMap;
 
     /**
-     * Cache index to marker, filled by indexMarker and replaced on each addMarkersToMap, so it
-     * never holds markers removed by mGoogleMap.clear().
+     * Cache index to marker, filled by indexMarker and replaced on each addMarkersToMap after
+     * removeLocationMarkers took the previous markers off the map; null while no map is held.
      */
     private SparseArray<Marker> mMarkers;
     /**
@@ -111,10 +113,16 @@
      */
     private int mFocusedMarkerIndex;
     /**
-     * Null until a setup with a non-null center position; its null state also picks moveCamera
-     * over animateCamera in setUpMap.
+     * Null until a center position is drawn on the current map, and again after onDestroyView;
+     * its null state also picks moveCamera over animateCamera in drawMarkers. Once added it is
+     * moved, never removed, by later redraws.
      */
     private Marker mCenterMarker;
+    /**
+     * Last non-null center position received, used to redraw the center marker on a newly
+     * obtained map.
+     */
+    private LatLng mCenterPosition;
     private BitmapDescriptor mDefaultMarkerBitmapDescriptor;
     private BitmapDescriptor mCenterMarkerBitmapDescriptor;
     /**
@@ -138,7 +146,8 @@
     private boolean mClickMapToReload;
 
     /**
-     * Remembered so that setUpMap reapplies the setting to a newly obtained map.
+     * Remembered so that configureMap reapplies the setting to a newly obtained map, and so that it
+     * can be set while no map is held.
      */
     private boolean mIsMyLocationEnabled = true;
 
@@ -179,45 +188,62 @@
         setUpMapIfNeeded(false, null);
     }
 
-    /**
-     * Sets up the map if it is possible to do so (i.e., the Google Play services APK is correctly installed)
-     * and the map has not already been instantiated.
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its map view: the map and every marker on it go away
+        // with the view, so the references are dropped and the next onActivityCreated obtains
+        // the new map, configures it and redraws it from mCenterPosition and the cache.
+        mGoogleMap = null;
+        mCenterMarker = null;
+        mMarkers = null;
+        mMarkersIndex = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Obtains and configures the map if it is possible to do so (i.e., the Google Play services APK
+     * is correctly installed) and no map is held, then draws the markers on a newly obtained map or
+     * on reload.
      */
     private void setUpMapIfNeeded(boolean reload, LatLng centerPosition) {
+        // Remembered even when the map is not ready yet, so the first map obtained later still
+        // shows the center marker.
+        if (centerPosition != null) {
+            mCenterPosition = new LatLng(centerPosition.latitude, centerPosition.longitude);
+        }
+        boolean newMap = false;
         // Do a null check to confirm that we have not already instantiated the map.
-        if (mGoogleMap == null || reload) {
+        if (mGoogleMap == null) {
             // Try to obtain the map from the SupportMapFragment.
             mGoogleMap = getMap();
 
-            // Check if we were successful in obtaining the map.
-            if (mGoogleMap != null) {
-                // When getMap returns null the map is not ready yet, and setup is retried on the
-                // next lifecycle call or data fetch.
-                setUpMap(centerPosition);
+            // When getMap returns null the map is not ready yet, and setup is retried on the
+            // next lifecycle call or data fetch.
+            if (mGoogleMap == null) {
+                return;
             }
+            configureMap();
+            newMap = true;
+        }
+        if (newMap || reload) {
+            // A new map has nothing on it yet, so it gets the remembered center; a reload on the
+            // held map uses only the center it was given.
+            drawMarkers(newMap ? mCenterPosition : centerPosition);
         }
     }
 
     @Override
     public void onDataFetched(final SparseArray<HertzLocationData> data, final LatLng centerPosition) {
-        // reload forces a full redraw even though a map is already held; the locations themselves
+        // reload redraws the markers even though a map is already held; the locations themselves
         // are read from HertzLocationsCache in addMarkersToMap.
         setUpMapIfNeeded(true, centerPosition);
     }
 
-    private void setUpMap(LatLng centerPosition) {
-        if (centerPosition != null) {
-        	if (mCenterMarker == null) {
-        		// First setup: move the camera without animation.
-	            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, MIN_ZOOM_LEVEL));
-        	}
-        	else {
-	            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, MIN_ZOOM_LEVEL));
-        	}
-        }
-        // Cache map type 2 selects hybrid, 1 satellite, and any other value the normal map.
-        mGoogleMap.setMapType(cache.getMapType() == 2 ? GoogleMap.MAP_TYPE_HYBRID :
-        	cache.getMapType() == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+    /**
+     * Applies the settings, listeners and info window adapter that belong to one map instance;
+     * runs once for every map obtained by setUpMapIfNeeded.
+     */
+    private void configureMap() {
         mGoogleMap.getUiSettings().setZoomControlsEnabled(false);
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.setOnMarkerClickListener(this);
@@ -225,15 +251,38 @@
 		mGoogleMap.setOnCameraChangeListener(this);
 		mGoogleMap.setOnMapClickListener(this);
         mGoogleMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-        // Must follow obtaining mGoogleMap, since setMyLocationEnabled dereferences it.
+        // Reapplies the remembered setting to the newly obtained map.
         setMyLocationEnabled(mIsMyLocationEnabled);
-        // Runs before the center marker is added because that marker needs
+        // Runs before any marker is drawn because the center marker needs
         // mCenterMarkerBitmapDescriptor.
         initTools();
-        // Clearing removes every marker on the map, so the center marker and all location markers
-        // are added back below.
-        mGoogleMap.clear();
-		if (centerPosition != null) {
+    }
+
+    /**
+     * Draws the markers on the held map: moves or adds the center marker when a center position
+     * is given, and replaces the location markers with the cached locations.
+     */
+    private void drawMarkers(LatLng centerPosition) {
+        if (centerPosition != null) {
+        	if (mCenterMarker == null) {
+        		// No center marker on this map yet: move the camera without animation.
+	            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, MIN_ZOOM_LEVEL));
+        	}
+        	else {
+	            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centerPosition, MIN_ZOOM_LEVEL));
+        	}
+        }
+        // Applied on every redraw so a map type changed in the cache shows on the next reload.
+        // Cache map type 2 selects hybrid, 1 satellite, and any other value the normal map.
+        mGoogleMap.setMapType(cache.getMapType() == 2 ? GoogleMap.MAP_TYPE_HYBRID :
+        	cache.getMapType() == 1 ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL);
+        // Only the location markers are taken off the map; the center marker is kept and moved,
+        // so mCenterMarker always refers to a marker that is still on the map.
+        removeLocationMarkers();
+		if (centerPosition != null && mCenterMarker != null) {
+			mCenterMarker.setPosition(centerPosition);
+		}
+		else if (centerPosition != null) {
 			mCenterMarker = mGoogleMap.addMarker(new MarkerOptions()
 					.position(centerPosition)
 					.icon(mCenterMarkerBitmapDescriptor)
@@ -251,11 +300,29 @@
     }
 
     /**
-     * Needs the map to exist; the my-location button listener is attached only while the layer is
-     * enabled.
+     * Takes the location markers of the last redraw off the map; the center marker is left alone.
+     */
+    private void removeLocationMarkers() {
+        if (mMarkers == null) {
+            return;
+        }
+        for (int i = 0; i < mMarkers.size(); i++) {
+            mMarkers.valueAt(i).remove();
+        }
+        mMarkers = null;
+        mMarkersIndex = null;
+    }
+
+    /**
+     * Remembers the setting and applies it to the held map; while no map is held, configureMap
+     * applies it to the next one. The my-location button listener is attached only while the
+     * layer is enabled.
      */
     public void setMyLocationEnabled(boolean myLocationEnabled) {
         mIsMyLocationEnabled = myLocationEnabled;
+        if (mGoogleMap == null) {
+            return;
+        }
         mGoogleMap.setMyLocationEnabled(mIsMyLocationEnabled);
         mGoogleMap.setOnMyLocationButtonClickListener(!mIsMyLocationEnabled ? null : this);
     }
@@ -481,8 +548,9 @@
 	    private View mView;  
 
 	    public CustomInfoWindowAdapter() {
-	        // Inflated once per adapter, and setUpMap creates a new adapter on each setup; the
-	        // same view is refilled for every marker.
+	        // Inflated once per adapter, and configureMap creates one adapter per map instance, so
+	        // the view comes from the activity that map belongs to; the same view is refilled for
+	        // every marker.
 	        mView = getActivity().getLayoutInflater().inflate(R.layout.view_map_info_window, null);
 	    }
 
